The base browser forgets where the user was whenever the screen is recreated, for example on rotation. It falls back to the hall from the launching intent (or 15) and always to the war tab, then downloads everything again. Separately, when the user switches halls quickly, a slower response for the hall they left can arrive last and replace the lists under the new hall's title. The screen should come back on the same hall and tab after recreation, and only the most recent hall choice should ever fill the lists.

Today onCreate takes the hall from two places only: the `town_hall` intent extra, or the default "15". onCreate ignores `savedInstanceState` entirely, and processData always calls selectWarTab and sets `mCurrent` to "war". So after a configuration change the activity is rebuilt from the original intent. Suppose the user was launched with "12", picked hall 9 from the drawer, tapped the farming tab and then rotated. The new instance shows "Town Hall 12" on the war tab and requests `.../get_data/12`. The choice the user made is simply lost.

The second weakness is in how GetDataTask publishes results. Each task reads `mHall` when doInBackground runs and writes `mWar`, `mFarming`, `mTrophy` and `mHybrid` directly from the background thread. Nothing stops an earlier task. If the user picks 13 and then 12 before the first response arrives, two tasks run. Whichever finishes last wins. If that is the 13 request, the lists hold hall 13 maps while the toolbar says "Town Hall 12". The catch branch has the same problem: a late failure of an old task empties the lists of a newer, successful one. Reading `mHall` off the main thread also means both tasks may end up requesting whatever hall is current at that moment, not the one they were started for.

Both problems are about the same thing: keeping what is listed tied to the hall and tab the user actually has selected. I want to handle them together, because the restore path makes a new fetch on every recreation, and that fetch has to be the only one that can land.

For saving state I only store the hall string and the tab key in `onSaveInstanceState`, under two private keys, and read them back in onCreate after the intent extra. The saved value therefore wins over the intent, which is the point. I deliberately do not try to save the four lists. Whether BaseMap is Parcelable or Serializable still has to be checked. Stuffing four lists of maps, or the raw response body, into the bundle also risks an oversized transaction. A refetch on restore is what the screen does today anyway, so the only new behaviour is that it asks for the right hall and lands on the right tab. `Bundle.getString(key, default)` returns the default when the key is missing, so a fresh launch keeps the intent or "15" value and "war".

Restoring a tab other than war needs a way to style an arbitrary tab. Today that styling lives in four nearly identical click handlers plus selectWarTab, each repeating the underline-one, grey-three pattern. Rather than add a fifth copy for restore, I fold all of them into a single `selectTab(String)`. It walks a fixed key order of war, farming, trophy, hybrid alongside the four TextViews. One shared click listener maps the tapped view back to its key and calls `selectTab` then `loadData`, exactly as each handler did. An unknown or null key falls back to war, so a bundle with an odd value cannot leave `mCurrent` pointing at nothing, which would make loadData bind an empty list.

processData keeps its no-argument form, which still switches to war. That matters for the retry button, whose comment says it goes back to the war tab, and for the drawer list and the navigation menu. A new `processData(String tab)` does the real work, and onCreate calls it with the restored tab. I considered having onCreate call `selectTab` after processData instead. That would depend on processData never touching the tab again, so passing the tab in keeps the ordering obvious.

For the race, GetDataTask now takes the hall in its constructor and builds the URL from that captured value. It keeps its four lists in its own fields, and hands them to the activity only in onPostExecute, on the main thread. processData keeps the running task in `mTask` and cancels it before starting anything else. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a superseded fetch can no longer write the lists, hide the progress bar or show the retry layout. I use `cancel(false)` rather than interrupting. The request finishes quietly in the background, and I avoid an interrupted read surfacing as an exception in the middle of the HTTP stack. Because nothing is written from the background any more, the catch branch only fills the task's own fields with the empty list.

The cancel sits before the connectivity check on purpose. If the user picks another hall while offline, today the old task would still finish, hide the retry prompt and bind the previous hall's maps. With the cancel up front, going offline with a pending request leaves only the retry layout, which matches the documented offline behaviour. In that case the stored lists and bound adapter also stay as they were.

onPostExecute clears `mTask` when it is the current task. If the task's lists are non-null it copies them into `mWar`, `mFarming`, `mTrophy` and `mHybrid` and then runs the existing visibility and loadData code. If the parsed object were somehow null, the lists would stay null, and the previous fetch's lists would remain, as they do today. loadData still aliases the stored list, so the adapter gets the same instances the task built. The comment that described assignment on the background thread has to be reworded, since that is no longer how it works.

onDestroy now cancels any pending task before calling super. On rotation the old instance is destroyed and the new one starts its own fetch. Without the cancel, the old task's onPostExecute would still run against the destroyed activity's views. That is harmless to the user but wasteful, and it keeps the old activity reachable until the request ends.

Edge cases worth noting. Restoring offline shows the retry layout with the saved tab underlined, but the retry button goes through `processData()` and therefore back to war, as its comment promises. Restoring on farming before the response arrives leaves the lists null, so loadData binds nothing, and once the fetch lands farming is bound. A tap on a tab while a fetch is pending still rebinds from whatever lists are stored, which is unchanged. The tab click handlers keep calling `loadData` after styling, so the visible behaviour of a tap is identical.

Nothing outside changes shape. MapAdapter still calls `viewData(m, position)`, TownHallListActivity still starts the screen with an intent, and the options-menu handling the existing test exercises is untouched. The request URL format is the same; only the hall it uses is now fixed at task creation.

A test should pin down three things. Recreating the activity after choosing a hall and tab keeps the toolbar title and `mCurrent`. A bundle with an unknown tab key falls back to war. Starting a second fetch cancels the first, so the first task's onPostExecute never runs. The example to encode: launch with "12", select hall 9 and farming, recreate, and expect "Town Hall 9" with farming selected where today the result is "Town Hall 12" on war.

@@ -93,11 +93,28 @@
     private BaseMap mMap;
     private AdView mAdView;
     private static String ADMOB_AD_UNIT_ID ="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    private static final String STATE_HALL = "state_hall";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab keys in the same order as the war, farming, trophy and hybrid tab views.
+     */
+    private static final String[] TAB_KEYS = {"war", "farming", "trophy", "hybrid"};
+    /**
+     * The fetch started last; it is cancelled before a new one starts and when the screen is
+     * destroyed, so only the most recent hall choice can replace the lists.
+     */
+    private GetDataTask mTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // Keeps the "15" default when the launching intent has no "town_hall" extra.
         if (getIntent().hasExtra("town_hall")) mHall = getIntent().getStringExtra("town_hall");
+        // A recreated screen returns to the hall and tab it showed, ahead of the intent's hall.
+        String restoredTab = "war";
+        if (savedInstanceState != null) {
+            mHall = savedInstanceState.getString(STATE_HALL, mHall);
+            restoredTab = savedInstanceState.getString(STATE_TAB, restoredTab);
+        }
 		setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -155,62 +172,28 @@
 			}
 		});
 
-		// Each tab handler underlines its own tab, greys the other three and rebinds from the
-		// lists already fetched; no network request is made.
-		mWarText.setOnClickListener(new View.OnClickListener() {
+		// Every tab shares one handler, which underlines the tapped tab, greys the other three and
+		// rebinds from the lists already fetched; no network request is made.
+		View.OnClickListener tabListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mWarText.setBackgroundDrawable(getResources().getDrawable(R.drawable.textline));
-				mFarmingText.setBackgroundColor(Color.parseColor("#cccccc"));
-                mTrophyText.setBackgroundColor(Color.parseColor("#cccccc"));
-                mHybridText.setBackgroundColor(Color.parseColor("#cccccc"));
-                mCurrent = "war";
+				selectTab(tabForView(view));
 				loadData();
 			}
-		});
-
-        mFarmingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mFarmingText.setBackgroundDrawable(getResources().getDrawable(R.drawable.textline));
-                mWarText.setBackgroundColor(Color.parseColor("#cccccc"));
-                mTrophyText.setBackgroundColor(Color.parseColor("#cccccc"));
-                mHybridText.setBackgroundColor(Color.parseColor("#cccccc"));
-                mCurrent = "farming";
-                loadData();
-            }
-        });
-        mTrophyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTrophyText.setBackgroundDrawable(getResources().getDrawable(R.drawable.textline));
-                mFarmingText.setBackgroundColor(Color.parseColor("#cccccc"));
-                mWarText.setBackgroundColor(Color.parseColor("#cccccc"));
-                mHybridText.setBackgroundColor(Color.parseColor("#cccccc"));
-                mCurrent = "trophy";
-                loadData();
-            }
-        });
-
-        mHybridText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mHybridText.setBackgroundDrawable(getResources().getDrawable(R.drawable.textline));
-                mFarmingText.setBackgroundColor(Color.parseColor("#cccccc"));
-                mTrophyText.setBackgroundColor(Color.parseColor("#cccccc"));
-                mWarText.setBackgroundColor(Color.parseColor("#cccccc"));
-                mCurrent = "hybrid";
-                loadData();
-            }
-        });
+		};
+		mWarText.setOnClickListener(tabListener);
+		mFarmingText.setOnClickListener(tabListener);
+		mTrophyText.setOnClickListener(tabListener);
+		mHybridText.setOnClickListener(tabListener);
         // Set here so the title is right even when offline, since processData only changes the
         // title when it starts a request.
         getSupportActionBar().setTitle("Town Hall "+mHall);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// The task's result arrives on the main thread after onCreate returns, so the header below
-		// is in place before loadData first sets an adapter.
-		processData();
+		// is in place before loadData first sets an adapter. A recreated screen refetches its
+		// saved hall and lands on its saved tab.
+		processData(restoredTab);
         //Native Ads
         View view = getLayoutInflater().inflate(R.layout.ad_header,
                 mGridView, false);
@@ -342,28 +325,54 @@
 	}
 
     /**
-     * Same styling as the war tab's click handler, but it does not rebind the list.
-     */
-    private void selectWarTab(){
-        mWarText.setBackgroundDrawable(getResources().getDrawable(R.drawable.textline));
-        mFarmingText.setBackgroundColor(Color.parseColor("#cccccc"));
-        mTrophyText.setBackgroundColor(Color.parseColor("#cccccc"));
-        mHybridText.setBackgroundColor(Color.parseColor("#cccccc"));
-        mCurrent = "war";
+     * Underlines the tab for the given key and greys the other three; a key that is not one of
+     * war, farming, trophy or hybrid selects the war tab. It does not rebind the list.
+     */
+    private void selectTab(String tab){
+        mCurrent = TAB_KEYS[0];
+        for (String key : TAB_KEYS) {
+            if (key.equals(tab)) mCurrent = key;
+        }
+        TextView[] tabs = {mWarText, mFarmingText, mTrophyText, mHybridText};
+        for (int i = 0; i < tabs.length; i++) {
+            if (TAB_KEYS[i].equals(mCurrent)) {
+                tabs[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.textline));
+            } else {
+                tabs[i].setBackgroundColor(Color.parseColor("#cccccc"));
+            }
+        }
     }
 
-	/**
-	 * Fetches all four categories for the current mHall in a single request; the result code is 1,
-	 * or 0 when the request or its parsing failed.
+    /**
+     * Maps a tab view back to its key, so one click handler serves all four tabs.
+     */
+    private String tabForView(View view){
+        if (view == mFarmingText) return "farming";
+        if (view == mTrophyText) return "trophy";
+        if (view == mHybridText) return "hybrid";
+        return "war";
+    }
+
+	/**
+	 * Fetches all four categories for the hall it was created with in a single request; the result
+	 * code is 1, or 0 when the request or its parsing failed. The lists reach the activity only in
+	 * onPostExecute, which does not run for a task that was cancelled.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
+
+		private final String mTaskHall;
+		private ArrayList<BaseMap> mWarResult, mFarmingResult, mTrophyResult, mHybridResult;
+
+		GetDataTask(String hall) {
+			mTaskHall = hall;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			try {
-                // The hall is appended as the last path segment; for example, mHall "12" requests
-                // ".../get_data/12".
-                String url = "https://coc.backend.example/contents/get_data/"+mHall;
+                // The hall is appended as the last path segment; for example, a task created for
+                // hall "12" requests ".../get_data/12".
+                String url = "https://coc.backend.example/contents/get_data/"+mTaskHall;
                 String data = new Json().getData(url);
 				Log.d("RETURN",data);
 				// A null body makes the Log.d above throw, and a body that is not a JSON object
@@ -377,17 +386,17 @@
                     JsonArray trophy = object.getAsJsonArray("trophy");
                     JsonArray hybrid = object.getAsJsonArray("hybrid");
 
-                    // Assigned on the background thread and read by loadData on the main thread
-                    // only after onPostExecute runs.
-                    mWar = getMapData(war);
-                    mFarming = getMapData(farming);
-                    mTrophy = getMapData(trophy);
-                    mHybrid = getMapData(hybrid);
+                    // Kept on the task until onPostExecute hands them to the activity on the main
+                    // thread.
+                    mWarResult = getMapData(war);
+                    mFarmingResult = getMapData(farming);
+                    mTrophyResult = getMapData(trophy);
+                    mHybridResult = getMapData(hybrid);
                 }
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Nothing of the previous hall stays listed under the new hall's title.
-				mWar = mFarming = mTrophy = mHybrid = new ArrayList<BaseMap>();
+				mWarResult = mFarmingResult = mTrophyResult = mHybridResult = new ArrayList<BaseMap>();
 				return 0;
 			}
 			return 1;
@@ -396,6 +405,14 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+            if (mTask == this) mTask = null;
+            // Null results mean the body parsed to no object; the lists of the last fetch stay.
+            if (mWarResult != null) {
+                mWar = mWarResult;
+                mFarming = mFarmingResult;
+                mTrophy = mTrophyResult;
+                mHybrid = mHybridResult;
+            }
             try {
                 mProgress.setVisibility(View.GONE);
                 // A failed fetch shows the retry layout instead of the empty one; loadData shows
@@ -518,19 +535,31 @@
 	}
 
 	/**
-	 * Every call switches to the war tab. When offline, it shows the retry layout and a toast and
-	 * leaves the stored lists and the bound adapter as they were.
+	 * Switches to the war tab and fetches the current hall, as processData(String) does.
 	 */
 	private void processData(){
-        selectWarTab();
-        mCurrent = "war";
+        processData("war");
+	}
+
+	/**
+	 * Every call first cancels a fetch still in flight, so its result can no longer replace the
+	 * lists, and then switches to the given tab. When offline, it shows the retry layout and a
+	 * toast and leaves the stored lists and the bound adapter as they were.
+	 */
+	private void processData(String tab){
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        selectTab(tab);
 		if(isNetworkConnected()) {
 
 			mRetryLayout.setVisibility(View.GONE);
 			mProgress.setVisibility(View.VISIBLE);
 
             getSupportActionBar().setTitle("Town Hall "+mHall);
-			new GetDataTask().execute();
+			mTask = new GetDataTask(mHall);
+			mTask.execute();
 		} else {
 
 			mRetryLayout.setVisibility(View.VISIBLE);
@@ -583,8 +612,23 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * Keeps the shown hall and tab so a recreated screen returns to them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HALL, mHall);
+		outState.putString(STATE_TAB, mCurrent);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A fetch still running for this instance must not touch its views once it is gone.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
 		super.onDestroy();
 	}
 
